When the product id or the buyer id is blank, the active MMAO lookup can still report success and say that there is no active MMAO. The service finding nothing for a blank identifier proves nothing about the real product or buyer, so the chat may hide an existing offer. Such a lookup should end in an error instead. Results for non-blank ids, and any MMAO the service does return, must stay as they are.

`getActiveMMAO` treats two outcomes as proof that no MMAO is active: a success with a null body, and an error whose `errorCode` equals `NO_MMAO_OFFERS_ERROR_CODE`, which is 404. Both emit `Result.Success` with `ProductMMAOInfo.getNoActiveMMAOResponse()`. That is reasonable when the request names a real product and a real buyer. However, `id` and `buyerId` go into `service.b` unchecked, and a blank value in either most likely leads to exactly these empty outcomes. Invalid input then becomes a confident statement that nothing is active, and the collector cannot tell it from a true one.

Take `id` = "42" and `buyerId` = "" with the service answering 404. The present condition looks only at the error code, so the flow emits the no-active response as a success. With the new rule the same call emits `Result.Error()`. For `id` = "42" and `buyerId` = "7" with a 404, both versions emit the no-active response, because the identifiers are usable and the 404 really does mean that no offer was found.

The obvious alternative is to reject blank arguments before calling the service. I prefer not to, because that would also discard a real answer. The call already passes null as its second argument, so the service evidently accepts some missing values, and it may return a body for a blank `buyerId` as well. What is wrong is the conclusion drawn from an empty answer, so I put the check there. A non-null body is still mapped through `toProductMMAOInfo` whatever the arguments were. The cost is that a pointless request can still go out, as it does today.

The null body and the 404 need the same decision, so I put it in one private function, `noActiveMMAOResult`, which both branches call. Two separate conditions could drift apart over time. I use `isBlank` rather than `isEmpty`, since an identifier made only of spaces identifies nothing either. The error carries no details, which matches the `Result.Error()` this lookup already emits for other error codes. The file comment and the comment on the 404 branch both state that 404 becomes a success, so they have to mention the exception.

`ProductMMAOInfoUseCase` collects this flow with the product id and buyer id from its parameters, so it can now receive an error where it used to receive a success. It probably copes, because a code such as 500 already produces `Result.Error()`, but that should be checked. Tests should pin down a blank `id` and a blank `buyerId`, each with a null body and with a 404, all expecting an error. They should also confirm that two non-blank ids still give the no-active response in both situations, and that a returned body is still mapped when `buyerId` is blank.

@@ -2,7 +2,8 @@
  * Each function wraps one service call in safeCoroutinesApiCall inside a cold flow, maps the
  * response data through ChatMapper and emits a Result. Because the flow is cold, the call runs
  * again on every collection. A null success body becomes Result.Error, except in the MMAO lookup,
- * where a null body or error code 404 becomes a success carrying the no-active response.
+ * where a null body or error code 404 becomes a success carrying the no-active response, unless
+ * the product id or the buyer id is blank. In that case it becomes Result.Error as well.
  */
 package fr.belveno.scene.bschat
 
@@ -26,17 +27,18 @@
         val result = safeCoroutinesApiCall { service.b(id, null, buyerId) }
         result.onSuccess {
             if (it == null) {
-                emit(Result.Success(ProductMMAOInfo.getNoActiveMMAOResponse()))
+                emit(noActiveMMAOResult(id, buyerId))
             } else {
                 emit(Result.Success(mapper.toProductMMAOInfo(it.data)))
             }
         }
 
         result.onError {
-            // Error code 404 is not treated as a failure. For example, errorCode 404 emits the
-            // no-active response, while 500 or a null error object emits Result.Error.
+            // Error code 404 is not treated as a failure when both ids are usable. For example,
+            // errorCode 404 then emits the no-active response, while 500 or a null error object
+            // always emits Result.Error.
             if (it?.errorCode == NO_MMAO_OFFERS_ERROR_CODE) {
-                emit(Result.Success(ProductMMAOInfo.getNoActiveMMAOResponse()))
+                emit(noActiveMMAOResult(id, buyerId))
             } else {
                 emit(Result.Error())
             }
@@ -92,6 +94,19 @@
         }
     }
 
+    /**
+     * Gives the result for an MMAO lookup that the service answered without any MMAO.
+     *
+     * The no-active response is only meaningful when the lookup named a product and a buyer.
+     */
+    private fun noActiveMMAOResult(id: String, buyerId: String): Result<ProductMMAOInfo> {
+        // Finding nothing for a blank id says nothing about the real product or buyer.
+        if (id.isBlank() || buyerId.isBlank()) {
+            return Result.Error()
+        }
+        return Result.Success(ProductMMAOInfo.getNoActiveMMAOResponse())
+    }
+
     companion object {
         /**
          * This is compared only with the error's errorCode in getActiveMMAO.
